The playing list gives no sign of which video is playing. Every row looks the same, so after tapping a row, or opening the list mid-playback, the user can't tell where they are. The current video's row should stand out, and the highlight should move when another row is tapped.

Right now onBindViewHolder fills in the title, duration, path and thumbnail of each row the same way. Nothing in the binding looks at AppState.getInstance().currentVideo, even though the row click listener sets that field just before calling videoService.play(0L, false). The adapter already knows which video is current. It just never shows it.

I want a check that tells whether a row is the current video, and I want to use it on every bind. That row gets a bold title and is marked activated on its root view, so a background state list in the layout can pick it up as well. Every other row gets a normal title and is not activated. Rows are recycled, so both branches have to be set on each bind. Otherwise a bold title would stick to a reused view. For the match I compare the object first and then fall back to the path. The playlist handed in through setItems may hold different VideoItem objects than the one stored in currentVideo, and the path is probably a String that names the same file either way. A null currentVideo matches nothing. I considered remembering the previous highlighted position and notifying only two rows. But the remove button already rebuilds the whole list with setItems, and the list is short, so calling notifyDataSetChanged after a tap is simpler and can't get out of step with positions.

Example: the list is A, B, C and currentVideo is B. Today all three titles render the same. With the new binding, B is bold and activated while A and C are normal. Tapping C sets currentVideo to C and starts it from 0 as before. The full rebind then makes C bold and returns B to normal. If currentVideo is null, no row is highlighted.

Playback, removal and setItems keep their behaviour. Only the look of the rows changes, plus one extra rebind after a tap. A test should check that exactly one row, the current one, is bold. It should also check that a VideoItem with the same path but a different object still matches, and that a recycled holder loses its bold title when it is bound to another video.

@@ -9,6 +9,7 @@
 package com.video.player.hd.mxplayer.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,10 +49,16 @@
         holder.txtVideoDuration.setText(item.getDuration());
         Glide.with(activity.getApplicationContext()).load(item.getPath()).into(holder.thumbnail);
         holder.txtVideoPath.setText(item.getPath());
+        // Rows are recycled, so both the highlighted and the plain state are set on every bind.
+        boolean playing = isCurrentVideo(item);
+        holder.rootView.setActivated(playing);
+        holder.txtVideoTitle.setTypeface(null, playing ? Typeface.BOLD : Typeface.NORMAL);
         holder.rootView.setOnClickListener(v -> {
             AppState.getInstance().currentVideo = item;
             // 0L starts playback from the beginning, not from AppState.playPosition.
             AppState.getInstance().videoService.play(0L, false);
+            // Rebind so the highlight moves from the previous video to this one.
+            notifyDataSetChanged();
 
         });
         // After the removal the same list is published to AppState.playlist and then passed back
@@ -63,6 +70,12 @@
             setItems(items);
         });
 
+    }
+    private boolean isCurrentVideo(VideoItem item) {
+        VideoItem current = AppState.getInstance().currentVideo;
+        if (current == null || item == null) return false;
+        if (current == item) return true;
+        return current.getPath() != null && current.getPath().equals(item.getPath());
     }
     public void setItems(ArrayList<VideoItem> items) {
         if (items == null) items = new ArrayList<VideoItem>();
